The advanced search form gives no hint of how many filters are currently set. The fields scroll while the two buttons stay put, so a filter entered earlier can be out of sight when the user starts a search, and a narrow result is then hard to explain. The button that clears the filters also looks the same whether or not there is anything to clear. Show the number of filters set on that button, counting each date range as one, and make the button unavailable when the parameters already equal the defaults. Callers of the form should not need to change.

The form keeps a remembered scroll state for its fields and stacks them above two buttons, so on a phone only some of the fields are on screen at a time. Whatever is filled in further up or down still belongs to searchParams and still takes part in the search. Nothing outside the fields themselves reflects that. The reset button is the natural place to say so, because it sits outside the scrolling part and already speaks about the filter as a whole.

At present that button is a TextButton with a click handler, a full-width modifier and a fixed label from R.string.search_clear_filter. It never looks at searchParams. With default parameters it is as tappable as with five fields filled, and a tap then just hands the caller another default CompanySearchParameters. The cause is simply that the form never compares its current parameters with the ones that reset would restore.

So I need that comparison, and I want two answers from it. One is how many fields the user would recognise as set, which goes into the label. The other is whether a reset would change anything at all, which decides whether the button is enabled. They look like the same question, but they differ in one case that matters, so I keep them apart instead of deriving the second from the first.

The case is a text field that has been typed into and then erased. The form shows null through orEmpty, so a null identifier and an empty one look identical on screen. Counting the empty string as a filter would be wrong to the user's eye, so the count compares the orEmpty values. The parameters still hold "" where the default probably holds null, and I don't know from here whether the search treats the two alike. Leaving reset enabled in that state lets the user get back to the true defaults, as today. Enabling only on a positive count would take that away.

Plain inequality against a default instance also covers any property of CompanySearchParameters that this form has no field for. If there is one, it gets no share in the number, since the user can't find it here, but reset still clears it and so should stay available. This rests on the class comparing by value. It is used with copy and named properties, so it is probably a data class. Should it not be, the button would merely stay enabled all the time, which is today's behaviour.

For the number itself I count fields as the user sees them. The eleven text and code-list properties count one each. A date range is one field with two bounds, so establishmentAfter and establishmentBefore together add one, and the termination pair does the same. The checkbox counts when onlyActive differs from its default, not when it is true. I don't want to assume which way the default goes, and a filter that reset would leave untouched shouldn't be announced as something to clear. The highest possible number is therefore fourteen.

Two examples make the effect concrete. With identifier "12345678", addressMunicipality "Bratislava" and everything else at its default, the button today shows only the clear-filter text; afterwards it shows that text followed by " (2)" and is enabled. With both establishment bounds and nothing else set, the suffix is " (1)", not " (2)". With untouched defaults the label stays bare, as it is now, and the button is disabled. With identifier erased to "" the label is also bare, but the button stays enabled as long as the default is null.

I considered having the caller pass the count in. That would push knowledge of which properties have a field on this form out to whoever hosts it, and would touch every call site. The form already receives the complete parameters, so it can work this out alone and its signature stays as it is. A badge or a separate summary line would need its own wording or layout, whereas a number in brackets after the existing label needs no new string resource and no translation.

For the text properties I prefer a list of property references over eleven written-out comparisons joined together. The same rule applies to each of them, and a field added later needs one more entry in that list. The dates and the checkbox are compared directly, because they have a different rule and I don't have to care about the type of the date bounds just to test them for equality.

The default instance used for comparison only has to be created once, so I remember it across recompositions. The count is a handful of comparisons on each recomposition, which isn't worth caching. The click handler keeps building a fresh CompanySearchParameters for the caller instead of sharing the remembered one, so what the caller receives on reset is exactly what it receives now, and the comment inside the button remains true.

The one thing a caller could notice is that tapping reset on default parameters no longer triggers updateParams, since a disabled button takes no clicks. That call carries nothing new, so I accept it, but it is worth checking that no host uses it to refresh something else. Any UI test that looks the button up by its exact label while filters are set would also need to allow for the suffix.

A Compose test should pin down the defaults giving a bare label and a disabled button, two text filters giving 2, a full date range giving 1, a flipped onlyActive giving 1, and an erased text field giving a bare label with reset still enabled. The existing preview becomes the disabled case, and I want a second preview with two filters set, so that both looks of the button can be checked side by side.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +39,9 @@
  * recomposes would each start from the same old value. The two date ranges set both their bounds
  * in one copy, which keeps after and before consistent. The four code-list fields all receive the
  * same codeList, so their items are whatever list the caller last loaded in response to
- * requestCodeList. Text fields show null values as empty strings through orEmpty.
+ * requestCodeList. Text fields show null values as empty strings through orEmpty. The reset button
+ * carries the number of fields that differ from the defaults, and it is disabled while
+ * searchParams equals a default CompanySearchParameters.
  */
 @Composable
 @Suppress("FunctionNaming")
@@ -53,6 +56,11 @@
     // The scroll state is remembered so the scroll position survives the recomposition that
     // follows every updateParams call.
     val scrollState = rememberScrollState()
+
+    // The defaults are what reset restores, so they are the baseline for telling which filters
+    // are set. They serve only for comparison and are never handed to the caller.
+    val defaultParams = remember { CompanySearchParameters() }
+    val setFilterCount = searchParams.countSetFilters(defaultParams)
 
     // The outer column stacks the scrolling fields above the two buttons, with padding around the
     // whole form.
@@ -210,12 +218,17 @@
         // Reset
         TextButton(
             onClick = { updateParams(CompanySearchParameters()) },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            // This compares whole parameters instead of using the count, so reset stays available
+            // for differences the count leaves out, such as an erased text field that now holds
+            // an empty string.
+            enabled = searchParams != defaultParams
         ) {
             // Reset passes a freshly constructed CompanySearchParameters rather than a copy, so
             // every field, including onlyActive and both date ranges, returns to that class's
             // defaults in one update.
-            Text(text = stringResource(id = R.string.search_clear_filter))
+            val clearLabel = stringResource(id = R.string.search_clear_filter)
+            Text(text = if (setFilterCount > 0) "$clearLabel ($setFilterCount)" else clearLabel)
         }
 
         // Start search
@@ -231,7 +244,41 @@
 }
 
 /**
- * This preview shows the form with default parameters and an empty code list.
+ * The parameters edited through a text or code-list field. A new field of that kind belongs here
+ * too, otherwise the number on the reset button leaves it out.
+ */
+private val textFilters = listOf<(CompanySearchParameters) -> String?>(
+    CompanySearchParameters::identifier,
+    CompanySearchParameters::legalForm,
+    CompanySearchParameters::legalStatus,
+    CompanySearchParameters::sourceRegister,
+    CompanySearchParameters::addressMunicipality,
+    CompanySearchParameters::addressStreet,
+    CompanySearchParameters::mainActivity,
+    CompanySearchParameters::stakeholderPersonGivenName,
+    CompanySearchParameters::stakeholderPersonFamilyName,
+    CompanySearchParameters::statutoryBodyGivenName,
+    CompanySearchParameters::statutoryBodyFamilyName
+)
+
+/**
+ * Counts the form fields whose shown value differs from the one in defaults. Null and empty text
+ * look the same in the form, so they count as equal. A date range is a single field and counts
+ * once, whether one or both of its bounds are set.
+ */
+private fun CompanySearchParameters.countSetFilters(defaults: CompanySearchParameters): Int {
+    val textCount = textFilters.count { read -> read(this).orEmpty() != read(defaults).orEmpty() }
+    val otherCount = listOf(
+        onlyActive != defaults.onlyActive,
+        establishmentAfter != defaults.establishmentAfter || establishmentBefore != defaults.establishmentBefore,
+        terminationAfter != defaults.terminationAfter || terminationBefore != defaults.terminationBefore
+    ).count { it }
+    return textCount + otherCount
+}
+
+/**
+ * This preview shows the form with default parameters and an empty code list, so the reset button
+ * is disabled and carries no number.
  */
 @Preview
 @Composable
@@ -249,3 +296,24 @@
         )
     }
 }
+
+/**
+ * This preview shows the form with two filters set, so the reset button is enabled and carries
+ * the number 2.
+ */
+@Preview
+@Composable
+private fun SearchAdvancedFormFilledPreview() {
+    AppTheme {
+        SearchAdvancedForm(
+            searchParams = CompanySearchParameters().copy(
+                identifier = "12345678",
+                addressMunicipality = "Bratislava"
+            ),
+            codeList = emptyList(),
+            updateParams = {},
+            requestCodeList = {},
+            startSearch = {}
+        )
+    }
+}
